The tests for the metadata transformer's SQL output pin everything to a single offset, 100000, so a tool that ignored the requested offset and always used that number would still pass. Some lines of the output, including the insert for the first property, are not looked at, and nothing checks that asking for SQL leaves a configured database untouched. Please cover SQL output at a second offset, with a database present that must stay as it was, and check the loaded class node's object type too. Every existing check must remain in force.

The SQL checks are written as literals around one number. The two deletes are compared with "parentid >= 100000" and "id >= 100000", the placeholder node with 100300, the class with 106000, and the last property with "nextval + 100000, 106000". Each is a good check of one run, but together they only say what the output is for that one offset.

The offset is an option, so the thing worth pinning is the relation between what was asked for and what comes out. Suppose the SQL path kept 100000 as a constant and never looked at the argument. Under the present lines, the first line would be "delete propertytable where parentid >= 100000;", exactly as expected, and the rest would match as well. The database test uses 1000000000, but it reads rows back and says nothing about the text of the file.

There is a second gap in the same block. The asserts look at lines 0, 1, 5, 8, 10 and 11. Line 9 sits between the class node and the property with the value x'y, and nobody reads it. The database test expects the values "Parts" and "x'y" in id order, so line 9 is almost certainly the insert for "Parts". If that insert had parent 6000 instead of 106000, the present asserts would all pass, although the property would hang under the wrong node.

The remaining node inserts matter for a related reason. The existing comment explains that the deletes use the offset as their lower bound, so they clear only the shifted range. An insert with an id below the offset would survive the next run's delete and then probably collide with the same insert. So I want a rule over all node inserts: none may carry an id lower than the offset. I can state that without knowing the names of the nodes the present checks pass over.

The simplest way to run the same expectations at two offsets is to move them into a helper, checkSql, that takes the lines and the offset and builds the expected text from it. With 100000 it produces the same strings as the literals do today: offset + 300 is 100300 and offset + 6000 is 106000. With 2000000 it expects 2000300 and 2006000, while the parents 0 and 5002 stay as they are, because those are not shifted.

The alternative is to copy the block into another test and change the numbers. That would leave two sets of fixed line indexes to maintain, and the comment already warns that a node or property added to the helper's folder moves them. One place for the indexes is better. I also prefer this to a parameterized test, which would need another part of the test library and would not fit the database check that only one of the two runs makes.

For line 9 I check the start and the end and leave the middle open. The start contains the sequence expression with the offset and the shifted parent, and the end is ", 'Parts');". Between them is the property id that belongs to the name. Unknown names get 0, as the existing comment says, but I do not know the id for this one, and guessing it would make the test wrong for a reason unrelated to the offset. The property with x'y keeps its exact comparison, including the 0 and the doubled quote.

The second offset runs in its own process, the way the database test already starts the tool. Calling main a second time in the same JVM would be quicker, but it would rest on the tool keeping no static state between calls, which still has to be checked. A separate process avoids the question. It also lets me hand the tool a fresh database through db.url, and that is what makes the other missing check possible.

That check is about the choice between the two outputs. The class comment describes the records as written as SQL or into the database, and the new test takes that "or" at its word. After a run with -sql and offset 2000000, node 6000 must not be in NODETABLE under the id 2006000, and the seed row 5001 must still be there exactly once. I leave -notruncate out of this run on purpose: writing a file should probably never touch the tables, whether or not that option is given. The run still gets "yes" on standard input, so a question, if one came, would not leave it waiting.

If the process fails before it writes anything, reading the file would throw an exception that says little. So the test first asserts that the file exists, with the tool's output as the message, just as the database test passes its output along. The two row counts carry the same message. Counting rows by id is needed in both tests, so a small helper, nodeCount, runs the query, and the seed check in the load test uses it too. That check keeps its meaning: exactly one row with id 5001.

In the load test I name the offset once, pass it to the tool and derive the id in both queries from it. The value stays 1000000000, so the queries still ask for 1000006000 and the comment above them remains true. I also read OBJTYPE along with the parent and the description. Today that query selects only PARENTID and DESCRIPTION, so a row loaded with object type 0 would pass. With the third column, the test expects 5, which is the type the SQL check already expects for the same class.

I do not check INHERIT there. The SQL text has a literal null for it, but how the load binds that field is something I would have to check first, and it has no bearing on the shift. For the same reason I make no claim about the property ids in the database beyond their order, which the existing query already relies on.

To see the difference, take a tool with the constant 100000 again. At the second offset checkSql expects "delete propertytable where parentid >= 2000000;" as line 0, gets the text with 100000, and fails at once. Now take a tool that shifts everything but the parent of the first property. At offset 100000, line 9 then contains "nextval + 100000, 6000, ". The present checks pass over it, while the new prefix demands "nextval + 100000, 106000, " and the assert prints the line it found.

The opening comment of the file counts the tests and describes each of them, calling the one on GenericValueObject the third, so it has to be brought into line. The notes on the delete bounds, the doubled quote and the fixed indexes belong with the asserts they explain and go with them into checkSql. Nothing outside the tests has to change, since every expectation is about behaviour the tool should already have.

@@ -1,9 +1,10 @@
 /*
  * Tests the metadata transformer on a folder built by the tools package's helper, using an XSL
  * written here that emits one line per node and per property, with fields split by double commas.
- * One test calls main to write SQL to a file and checks chosen lines: the shifted ids, the doubled
- * quotes and the closing commit. Another runs the tool in its own process against a new database
- * and reads the rows back. A third test, on GenericValueObject, checks that a composite value
+ * Two tests write SQL to a file, each at its own offset, and check the shifted ids, the doubled
+ * quotes and the closing commit. The first calls main; the second runs the tool in its own process
+ * with a new database, which must stay as it was. Another test loads such a database and reads the
+ * rows back. The last test, on GenericValueObject, checks that a composite value
  * hands each child attribute its own part; the attributes are built as dynamic proxies.
  */
 package com.jalvono.admin.metadata;
@@ -50,6 +51,46 @@
         return xsl;
     }
 
+    /**
+     * Checks the SQL written for the helper's folder with the given -offset: the deletes, the
+     * inserts with their ids moved up by that offset, and the commit.
+     */
+    private static void checkSql(List<String> lines, long offset) {
+        // Both deletes use the offset as their lower bound, so they clear only rows in the shifted
+        // range, such as those of an earlier run with the same offset.
+        assertEquals("delete propertytable where parentid >= " + offset + ";", lines.get(0));
+        assertEquals("delete nodetable where id >= " + offset + ";", lines.get(1));
+        String node = "insert into nodetable(id, parentid, description, objtype, inherit) values (";
+        // the placeholder nodes, then the class (its parent 5002 is kept)
+        assertEquals(node + (offset + 300) + ", 0, 'TableMaps', 0, null);", lines.get(5));
+        // The name's single quote is doubled inside the SQL literal: Part's becomes Part''s.
+        assertEquals(node + (offset + 6000) + ", 5002, 'Part''s class', 5, null);", lines.get(8));
+        // The deletes of a later run would miss a node below the offset, so there must be none.
+        for (String line : lines) {
+            if (line.startsWith(node)) {
+                String id = line.substring(node.length(), line.indexOf(',', node.length()));
+                assertTrue(Long.parseLong(id) >= offset, line);
+            }
+        }
+        String property = "insert into propertytable(id, parentid, propertyid, value) values "
+            + "(propertytable_seq.nextval + " + offset + ", " + (offset + 6000) + ", ";
+        // the property id of the first name is left open
+        assertTrue(lines.get(9).startsWith(property), lines.get(9));
+        assertTrue(lines.get(9).endsWith(", 'Parts');"), lines.get(9));
+        // names not in transform.properties get property id 0
+        assertEquals(property + "0, 'x''y');", lines.get(10));
+        // The asserts use fixed line indexes. A node or property added to the helper's folder
+        // moves them, and with it the commit that follows the inserts.
+        assertEquals("commit;", lines.get(11));
+    }
+
+    /** The number of NODETABLE rows with the given id. */
+    private static int nodeCount(Statement st, long id) throws Exception {
+        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM NODETABLE WHERE ID = " + id);
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
+
     @Test
     public void writesTheInsertsShiftedByTheOffset(@TempDir File dir) throws Exception {
         File md = com.jalvono.admin.metadata.tools.MetaDataTransformerTest.metadataFolder(dir);
@@ -62,21 +103,27 @@
                                                 "-xsl", xsl.getPath() });
 
         List<String> lines = Files.readAllLines(sql.toPath());
-        // Both deletes use the offset as their lower bound, so they clear only rows in the shifted
-        // range, such as those of an earlier run with the same offset.
-        assertEquals("delete propertytable where parentid >= 100000;", lines.get(0));
-        assertEquals("delete nodetable where id >= 100000;", lines.get(1));
-        String node = "insert into nodetable(id, parentid, description, objtype, inherit) values (";
-        // the placeholder nodes, then the class (its parent 5002 is kept)
-        assertEquals(node + "100300, 0, 'TableMaps', 0, null);", lines.get(5));
-        // The name's single quote is doubled inside the SQL literal: Part's becomes Part''s.
-        assertEquals(node + "106000, 5002, 'Part''s class', 5, null);", lines.get(8));
-        // names not in transform.properties get property id 0
-        assertEquals("insert into propertytable(id, parentid, propertyid, value) values "
-            + "(propertytable_seq.nextval + 100000, 106000, 0, 'x''y');", lines.get(10));
-        // The asserts use fixed line indexes. A node or property added to the helper's folder
-        // moves them, and with it the commit that follows the inserts.
-        assertEquals("commit;", lines.get(11));
+        checkSql(lines, 100000);
+    }
+
+    @Test
+    public void writingSqlFollowsTheOffsetAndLeavesTheDatabaseAlone(@TempDir File dir) throws Exception {
+        File md = com.jalvono.admin.metadata.tools.MetaDataTransformerTest.metadataFolder(dir);
+        File sql = new File(dir, "out.sql");
+        String url = ToolRun.newDatabase(dir);
+
+        // The tool is given a database, but -sql asks for the file only.
+        String out = ToolRun.run(dir, List.of("db.url=" + url), "yes\n", MetaDataTransformer.class.getName(), md.getPath(),
+            "-offset", "2000000", "-sql", sql.getPath(), "-xsl", xsl(dir).getPath());
+
+        assertTrue(sql.isFile(), out);
+        checkSql(Files.readAllLines(sql.toPath()), 2000000);
+        try (Connection c = DriverManager.getConnection(url, ToolRun.DB_USER, ToolRun.DB_PASSWORD);
+             Statement st = c.createStatement()) {
+            // the class was not loaded, and the seed stays
+            assertEquals(0, nodeCount(st, 2006000), out);
+            assertEquals(1, nodeCount(st, 5001), out);
+        }
     }
 
     @Test
@@ -87,9 +134,10 @@
         // serves as the asserts' failure message.
         String url = ToolRun.newDatabase(dir);
 
+        long offset = 1000000000L;
         // the property ids come from the schema's PROPERTYTABLE_SEQ
         String out = ToolRun.run(dir, List.of("db.url=" + url), "yes\n", MetaDataTransformer.class.getName(), md.getPath(),
-            "-xsl", xsl(dir).getPath(), "-notruncate", "-offset", "1000000000");
+            "-xsl", xsl(dir).getPath(), "-notruncate", "-offset", String.valueOf(offset));
 
         // A direct JDBC connection with the test credentials reads what the separate process
         // wrote.
@@ -97,11 +145,13 @@
              Statement st = c.createStatement()) {
             // The offset 1000000000 plus node 6000 gives the id 1000006000. The parent 5002 is
             // again not shifted.
-            ResultSet rs = st.executeQuery("SELECT PARENTID, DESCRIPTION FROM NODETABLE WHERE ID = 1000006000");
+            ResultSet rs = st.executeQuery("SELECT PARENTID, DESCRIPTION, OBJTYPE FROM NODETABLE WHERE ID = "
+                + (offset + 6000));
             assertTrue(rs.next(), out);
             assertEquals(5002, rs.getInt(1));
             assertEquals("Part's class", rs.getString(2));
-            rs = st.executeQuery("SELECT VALUE FROM PROPERTYTABLE WHERE PARENTID = 1000006000 ORDER BY ID");
+            assertEquals(5, rs.getInt(3));
+            rs = st.executeQuery("SELECT VALUE FROM PROPERTYTABLE WHERE PARENTID = " + (offset + 6000) + " ORDER BY ID");
             List<String> values = new ArrayList<String>();
             while (rs.next())
                 values.add(rs.getString(1));
@@ -109,8 +159,7 @@
             // text.
             assertEquals(List.of("Parts", "x'y"), values, out);
             // -notruncate: the seed stays
-            rs = st.executeQuery("SELECT COUNT(*) FROM NODETABLE WHERE ID = 5001");
-            assertTrue(rs.next() && rs.getInt(1) == 1, out);
+            assertEquals(1, nodeCount(st, 5001), out);
         }
     }
 
